SM2 seal verification breaks badly on malformed input. A certificate whose public key is not a 65-byte uncompressed point ends in an array index error. A DER signature with the wrong number of elements, non-integer elements, or r/s values that are negative or wider than 32 bytes is cut down or misread without warning. Such seals should be rejected with a clear verification error.

In the SM2 branch, checkSigndata takes the key bit string from the seal certificate and copies 64 bytes starting at offset 1 into pk. It does this without looking at the key's length or its first byte. If the key is empty or shorter than 65 bytes, System.arraycopy throws ArrayIndexOutOfBoundsException, which says nothing about the seal. If the key is at least 65 bytes but in some other encoding, the copied bytes are not X||Y, so verification fails with a message blaming the signature value rather than the key. The check I want is that the key is exactly 65 bytes and starts with 0x04. Anything else throws a KGVerifyException that names the key format. The comment that described the arraycopy failure also has to change, because that failure can no longer happen.

sigDataAns1To64bit has a similar weakness. It casts elements 0 and 1 to ASN1Integer without checking how many elements the sequence holds or what they are. A one-element sequence throws an index error. A sequence holding an octet string throws ClassCastException. Extra trailing elements are ignored. The padding rule also assumes r and s fit in 32 bytes. Say r has a bit length of 257. toByteArray gives 33 bytes whose first byte is 0x01, not a sign zero, and srcPos = 1 drops that byte, so the value is silently truncated. A negative r of -1 gives the single byte 0xFF, which lands in buff[31] as if r were 255. Both cases produce a buffer that does not represent the signature. I check the sequence up front: it must have exactly two elements, both must be ASN1Integer, and each value must be positive with bitLength at most 256. Any failure gets one format message.

I considered wrapping the whole SM2 branch in a broad catch that turns any runtime exception into a KGVerifyException. That would also swallow unrelated failures inside SM2.Verify and hide what went wrong. Checking the two specific shapes keeps each message accurate and leaves every well-formed path unchanged. A 64-byte raw signature still bypasses the conversion. A valid DER signature with a 33-byte r still has its sign zero dropped, and a 31-byte r is still right-aligned. A normal 65-byte 0x04 key is still copied as before. Input that is not a sequence at all still fails inside ASN1Sequence.getInstance as it does today. KGVerifyException is already how verifySeal reports failures to its callers, so callers see no new exception type.

There is one behavioural narrowing. A key longer than 65 bytes used to be accepted, with its first 65 bytes used. It is now rejected. No valid uncompressed SM2 point has that shape, so I think that is correct.

Tests should cover several cases. A well-formed DER signature must still convert to the same 64 bytes. A three-element sequence, a sequence containing a non-integer, r = -1, and an r of 2^256 must each raise KGVerifyException with the signature-format text. A certificate whose key bit string is 33 bytes, or starts with 0x02, must raise the key-format message instead of an index error.

@@ -156,9 +156,13 @@
         boolean flag = false;
         if (sm2Signed) {
             byte[] byPuk = x509.getSubjectPublicKeyInfo().getPublicKeyData().getBytes();
+            // An SM2 key is expected in uncompressed form: a 0x04 marker followed by the 32-byte X
+            // and Y coordinates. Anything else is rejected before the coordinates are copied.
+            if (byPuk.length != 65 || byPuk[0] != 0x04) {
+                throw new KGVerifyException("验证电子印章失败：电子印章证书中的SM2公钥格式不正确！");
+            }
             byte[] pk = new byte[64];
-            // Skips the first byte of the key bit string and takes the next 64; a key shorter than
-            // 65 bytes makes arraycopy throw.
+            // Skips the 0x04 marker and takes the 64 coordinate bytes.
             System.arraycopy(byPuk, 1, pk, 0, 64);
             SM2 sm2 = new SM2(true);
             flag = sm2.Verify(data, signValue, pk);
@@ -248,8 +252,19 @@
         // srcPos 1 and length 32, dropping that zero. A 31-byte r gives srcPos 0 and length 31,
         // copied to offset 1, so buff[0] stays 0. s fills the second half by the same rule.
         ASN1Sequence sequence = ASN1Sequence.getInstance(signData);
+        // 签名值必须恰好包含r、s两个整数
+        if (sequence.size() != 2
+                || !(sequence.getObjectAt(0) instanceof ASN1Integer)
+                || !(sequence.getObjectAt(1) instanceof ASN1Integer)) {
+            throw new KGVerifyException("验证电子印章失败：电子印章签名值格式不正确！");
+        }
         ASN1Integer asn1Int0 = (ASN1Integer) sequence.getObjectAt(0);
         ASN1Integer asn1Int1 = (ASN1Integer) sequence.getObjectAt(1);
+        // r、s必须为正数且不超过256位，否则无法无损放入各自的32字节
+        if (asn1Int0.getValue().signum() <= 0 || asn1Int0.getValue().bitLength() > 256
+                || asn1Int1.getValue().signum() <= 0 || asn1Int1.getValue().bitLength() > 256) {
+            throw new KGVerifyException("验证电子印章失败：电子印章签名值格式不正确！");
+        }
         byte[] sig1 = asn1Int0.getValue().toByteArray();
         byte[] sig2 = asn1Int1.getValue().toByteArray();
         byte[] buff = new byte[64];
